The staging wait after `/wdl load` in the session test can run out without saying so. A world that never stages then shows up later as a confusing mount mismatch. The test should fail right there with the last output. A short login printout should also report its lines instead of throwing an index error.

The test loads `test_world_01` and then polls. It ticks up to 500 times, sleeping 10 ms between ticks, until some line contains " is staged.". The loop condition is the only place the staged state is looked at. If all 500 iterations pass without that line, the loop just ends and the test moves on to `/wdl mount test_world_01`. The failure then appears as an `assertEquals` on the mount message, which points at mounting rather than at the import that never finished. The output that would explain it has already been dropped, because `out` is overwritten every tick. That is a real gap in what the test checks: staging is a precondition it waits for but never asserts.

I want the staged result held in a boolean. It is seeded from the load command's own output, so an immediate "staged" line still skips the loop as it does today. It is updated after each `tick 1`. After the loop, `assertTrue(staged, ...)` fails with a message that includes the last tick's output. An explicit flag is better than re-running the same `anyMatch` once after the loop, because the loop and the assertion read the same flag. It also leaves the bound and the sleep unchanged, so the existing comment about 500 ticks and about 5 s stays true. I extend that comment to say that running out now fails at that point.

The login check has the same weakness on a smaller scale. `out.get(3)` throws `IndexOutOfBoundsException` when login prints fewer than four lines, and `out.subList(0, 2)` throws when it prints fewer than two. When that happens, the `out.toString()` message on the difficulty assertion is never shown. A size assertion first, `out.size() >= 4` with the output in its message, turns that into a readable failure. Every existing check stays and none is loosened.

Two examples. Suppose the load prints only a queued line and no tick ever prints " is staged.". Today the loop ends silently and the mount assertion fails on a mismatched list. With the change, the test fails right after the loop and names the last tick's lines. Suppose login and the following tick print just the subtitle and title. Today `out.get(3)` throws. With the change, the size check fails and lists those two lines.

@@ -34,16 +34,21 @@
 
         List<String> out = game.run("/wdl load test_world_01");
         // The import runs in the background, so this polls at most 500 ticks, 10 ms apart (about 5
-        // s), until a tick prints that the world is staged.
-        for (int i = 0; i < 500 && out.stream().noneMatch(l -> l.contains(" is staged.")); i++) {
+        // s), until a tick prints that the world is staged. Running out of ticks fails here rather
+        // than later as a confusing mount mismatch.
+        boolean staged = out.stream().anyMatch(l -> l.contains(" is staged."));
+        for (int i = 0; i < 500 && !staged; i++) {
             Thread.sleep(10);
             out = game.run("tick 1");
+            staged = out.stream().anyMatch(l -> l.contains(" is staged."));
         }
+        assertTrue(staged, "test_world_01 was not staged within 500 ticks, last output: " + out);
         assertEquals(List.of("[chat] Dimension test_world_01 is queued to mount."), game.run("/wdl mount test_world_01"));
         // The mount is only queued by the command and happens on the next tick.
         assertEquals(List.of("[chat] Dimension test_world_01 is mounted as wdl:test_world_01."), game.run("tick 1"));
         game.run("/wdl tp test_world_01", "move 20 71 20", "logout");
         out = game.run("login", "tick 1");
+        assertTrue(out.size() >= 4, "login printed too few lines: " + out);
         assertEquals(List.of("[subtitle] You are back where you logged out", "[title] Session Restored"), out.subList(0, 2));
         assertEquals("[difficulty] NORMAL", out.get(3), out.toString());
 
